The summary preview content and the ready-formatted label and amount rows are meant to show the same five sample lines, but each builder spells them out separately. They already disagree: the third line is a charge in the summary content, while the formatted row shows it with a minus sign, like a saving.

Both builders should describe the same lines, so that a label, note, amount or type cannot differ between them. The third formatted row should read as a plain charge, "357.74€". All other preview output, and the way both builders are called, should stay as it is.

previewSummaryContent and previewLabelAmountPairs describe the same sample basket in two forms. The first builds OrderSummaryLine objects with a Money amount, a type and a subtype. The second builds LabelData and AmountData pairs whose amounts are finished strings. The KDoc on the second one says outright that these are the same five lines, but nothing in the code enforces that claim, because every label, note and amount is typed twice.

The claim is already false for one line. In previewSummaryContent, "3. Example label" has the type OrderSummaryLine.Type.Charge, and the KDoc there says that only the second line is a Saving. In previewLabelAmountPairs, the row with the same label has the text "-357.74€", which is exactly what the second row, the real saving, shows. Somebody who compares the two previews sees a charge in one and a deduction in the other.

The cause is the duplication rather than a single typing slip. The sign in the formatted text is really a consequence of the line type, but it sits inside a string literal where the type is unknown. Correcting one character would make the two lists agree today and leave them just as free to drift the next time a label or an amount changes. I therefore want one description of each sample line and two conversions from it.

I put that description in a small private class, PreviewSampleLine, with the five lines in a private list, previewSampleLines. Each line holds its label, an optional note, its type and its amount, plus two details that only the formatted rows use: whether a plus sign is shown and whether the amount is highlighted. The type defaults to Charge and the amount to EUR 357.74, because that is what most of the lines or all of them use. An entry then states only what is special about it.

I consider building the formatted rows directly from the OrderSummaryLine objects, which would avoid the extra class. That does not carry enough information. The first row shows "+357.74€" and the fourth shows "357.74€", yet both lines are Charges with the Items subtype, so the plus sign cannot be recovered from an OrderSummaryLine. The highlighted value has the same problem. Going the other way, from formatted strings back to Money and a type, would mean parsing text, which is worse.

The sign rule needs some care. A Saving always gets "-", and this is checked first, so a saving cannot end up with a plus sign even if showPlusSign is set by mistake. A charge gets "+" only when its sample line asks for it, and otherwise no sign. I do not store the sign as free text on the sample line, because that would let the type and the sign contradict each other again, which is the fault I want to remove.

For the third line, the inputs are the label "3. Example label", no note, the default type Charge and the default amount. The present code gives a summary line of type Charge next to a row with "-357.74€". With the shared line, the summary still gets a Charge of EUR 357.74, and the row becomes "357.74€". I correct the row and not the summary, because the summary's own KDoc names the second line as the only Saving, so the minus sign is the odd one out.

For the first line, nothing should move. Its row today is LabelData with the additional text "(extra note)" and AmountData with "+357.74€" and highlighted set to true. The shared line carries that note, showPlusSign = true and highlighted = true, so the conversion gives the same values. The second line has the type Saving and highlighted = false, and it still becomes "-357.74€" with highlighted passed as false.

The amount text now comes from the Money value. Money.amount is a BigDecimal with the scale of the currency, which is two decimals for EUR, so toPlainString gives "357.74" and the euro sign follows it as before. I avoid a locale-aware formatter on purpose, since it could print a comma or move the symbol depending on the machine that renders the preview. The conversion assumes a positive amount, because the type supplies the minus sign, and I state that in the KDoc of the sample line.

Omitted arguments need attention as well. Rows without a note call LabelData with text only, and the last three rows call AmountData without highlighted, so the defaults of those classes apply. I keep that behaviour: a null note or a null highlighted value leads to the shorter call. Passing null for additionalText might not even be accepted, and passing false for highlighted would quietly replace whatever default AmountData has. The branches cost a little space, but they preserve what the present calls mean.

The two builders keep their names, parameters and result types. previewSummaryContent still takes the price text and hands it to previewTotalPrice, and previewLabelAmountPairs still takes nothing and returns a list of pairs. Both create fresh objects with map on every call, as they do today, and only the private description is shared. The labels keep their order and their numbering, including the jump from 3 to 5, since the task gives no reason to renumber them.

Some comments have to follow. The summary KDoc currently lists facts about amounts, types, notes and numbering, and these belong beside the shared list once the values live there. The KDoc on the rows should say that the sign follows from the line type, and the opening comment should mention that both forms have one source. The remark that the price is never checked against the line amounts stays true, so I keep it in the summary KDoc.

A test should compare the two builders line by line: equal labels and notes, and a minus sign exactly where the type is Saving. It should also pin the five amount texts as "+357.74€", "-357.74€", "357.74€", "357.74€" and "357.74€", along with highlighted being true for the first row and false for the second. If the project keeps screenshot references for these previews, the one that renders the third row probably needs a new image, and that still has to be checked. No row then combines a minus sign with the default highlighting, which I accept because that combination only existed through the contradiction.

@@ -3,6 +3,7 @@
  * its total price, ready-formatted label and amount rows, product models, and checkout data for a
  * shipping group. Each builder takes at most one argument, so a preview can vary only the price
  * text, the product id or the group type. Everything else is hard-coded, with amounts in EUR.
+ * The summary lines and the label and amount rows are two forms of one shared list of sample lines.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -25,51 +26,39 @@
 import org.joda.money.Money
 
 /**
- * All five lines use the same amount, EUR 357.74, and the Items subtype. Only the second line is a
- * Saving; the others are Charges. The first and last lines carry notes, and the label numbering
- * skips 4, just as in previewLabelAmountPairs. The price argument reaches only the total as text,
- * so it is never checked against these line amounts.
+ * One sample line, the common source of an OrderSummaryLine and of a formatted row. The amount is
+ * positive; the type decides whether the row shows a minus sign. showPlusSign matters only for
+ * charges, and a null highlighted leaves the AmountData default in place.
+ */
+private class PreviewSampleLine(
+    val label: String,
+    val note: String? = null,
+    val amount: Money = Money.of(CurrencyUnit.EUR, 357.74),
+    val type: OrderSummaryLine.Type = OrderSummaryLine.Type.Charge,
+    val showPlusSign: Boolean = false,
+    val highlighted: Boolean? = null,
+)
+
+/**
+ * Only the second line is a Saving. The first and last lines carry notes, and the label numbering
+ * skips 4.
+ */
+private val previewSampleLines = listOf(
+    PreviewSampleLine(label = "1. Example label", note = "(extra note)", showPlusSign = true, highlighted = true),
+    PreviewSampleLine(label = "2. Example label", type = OrderSummaryLine.Type.Saving, highlighted = false),
+    PreviewSampleLine(label = "3. Example label"),
+    PreviewSampleLine(label = "5. Extra long label with super extra long text"),
+    PreviewSampleLine(label = "6. Extra long label with super extra long text", note = "(and note)"),
+)
+
+/**
+ * The lines are those of previewSampleLines, all with the Items subtype. The price argument reaches
+ * only the total as text, so it is never checked against the line amounts.
  */
 internal fun previewSummaryContent(price: String) =
     SummaryWidgetContent(
         totalPrice = previewTotalPrice(price),
-        primaryLines = listOf(
-            OrderSummaryLine(
-                label = "1. Example label",
-                note = "(extra note)",
-                amount = Money.of(CurrencyUnit.EUR, 357.74),
-                type = OrderSummaryLine.Type.Charge,
-                subType = OrderSummaryLine.SubType.Items,
-            ),
-            OrderSummaryLine(
-                label = "2. Example label",
-                note = null,
-                amount = Money.of(CurrencyUnit.EUR, 357.74),
-                type = OrderSummaryLine.Type.Saving,
-                subType = OrderSummaryLine.SubType.Items,
-            ),
-            OrderSummaryLine(
-                label = "3. Example label",
-                note = null,
-                amount = Money.of(CurrencyUnit.EUR, 357.74),
-                type = OrderSummaryLine.Type.Charge,
-                subType = OrderSummaryLine.SubType.Items,
-            ),
-            OrderSummaryLine(
-                label = "5. Extra long label with super extra long text",
-                note = null,
-                amount = Money.of(CurrencyUnit.EUR, 357.74),
-                type = OrderSummaryLine.Type.Charge,
-                subType = OrderSummaryLine.SubType.Items,
-            ),
-            OrderSummaryLine(
-                label = "6. Extra long label with super extra long text",
-                note = "(and note)",
-                amount = Money.of(CurrencyUnit.EUR, 357.74),
-                type = OrderSummaryLine.Type.Charge,
-                subType = OrderSummaryLine.SubType.Items,
-            ),
-        ),
+        primaryLines = previewSampleLines.map { it.toSummaryLine() },
     )
 
 /**
@@ -86,23 +75,10 @@
 )
 
 /**
- * These are the same five lines as ready-formatted label and amount pairs. The sign and the
- * highlighted amount differ per line, and any argument left out takes the LabelData or AmountData
- * default.
+ * These are the lines of previewSummaryContent as ready-formatted label and amount pairs. A minus
+ * sign marks exactly the Savings.
  */
-internal fun previewLabelAmountPairs() =
-    listOf(
-        LabelData(text = "1. Example label", additionalText = "(extra note)") to
-            AmountData(text = "+357.74€", highlighted = true),
-        LabelData(text = "2. Example label") to
-            AmountData(text = "-357.74€", highlighted = false),
-        LabelData(text = "3. Example label") to
-            AmountData(text = "-357.74€"),
-        LabelData(text = "5. Extra long label with super extra long text") to
-            AmountData(text = "357.74€"),
-        LabelData(text = "6. Extra long label with super extra long text", additionalText = "(and note)") to
-            AmountData(text = "357.74€"),
-    )
+internal fun previewLabelAmountPairs() = previewSampleLines.map { it.toLabelAmountPair() }
 
 /**
  * One order item of a group: the default product with an empty id.
@@ -142,3 +118,28 @@
     hasSlotOrPriceChanged = false,
     isSplitCheckout = true,
 )
+
+private fun PreviewSampleLine.toSummaryLine() = OrderSummaryLine(
+    label = label,
+    note = note,
+    amount = amount,
+    type = type,
+    subType = OrderSummaryLine.SubType.Items,
+)
+
+/**
+ * A missing note or highlighted value is left out of the call, so that the LabelData or AmountData
+ * default applies.
+ */
+private fun PreviewSampleLine.toLabelAmountPair(): Pair<LabelData, AmountData> {
+    val sign = when {
+        type == OrderSummaryLine.Type.Saving -> "-"
+        showPlusSign -> "+"
+        else -> ""
+    }
+    val text = "$sign${amount.amount.toPlainString()}€"
+    val labelData = if (note == null) LabelData(text = label) else LabelData(text = label, additionalText = note)
+    val amountData =
+        if (highlighted == null) AmountData(text = text) else AmountData(text = text, highlighted = highlighted)
+    return labelData to amountData
+}
